Text views and edit texts only accept literal text in `textKey` and `hintKey`. A string resource reference ends up as a raw id string, and a key set in a style or theme is ignored, although `srcKey` on image views supports both. `fadeInExternalDrawable` has the same gap: a bool reference or a style value has no effect. All four attributes should accept literals, references, and style or theme values, with the layout XML taking precedence. As with `srcKey`, an empty text or hint key should count as missing. This lets shared styles carry these settings.

The interceptor treats its attributes in two different ways. For image views, `srcKey` goes through `resolveStringAttribute`, which looks at the layout XML first and then asks the style. For text views, `textKey` is read with `attrs?.getAttributeValue(null, resourceName)`, and whatever non-null value that returns goes directly to `setTextKey`. `hintKey` on an `EditText` is read in the same direct way. The header comment even describes this split, so it is known behaviour, but nothing in these lines gives a reason for it.

The direct read has two consequences. `getAttributeValue` on a compiled layout does not resolve references; it returns the reference as text, an at sign followed by the numeric id. It also sees only what is written on the element itself, so an item in the view's `style` or in the theme never reaches it. In both cases the layout author writes something that is normal on Android and gets either a meaningless key or no key at all.

Take a `TextView` with `app:textKey="@string/title_key"`, where the string has the id 0x7f110020 and the content `home_title`. At present `textKey` becomes `@2131820576`. It is not null, so `setTextKey` receives that text, which probably matches no remote entry. Once the value goes through `resolveStringAttribute`, the reference is resolved and `setTextKey` receives `home_title`. A literal `app:textKey="home_title"` gives `home_title` both before and after.

`fadeInExternalDrawable` has a related problem. It is read with `getAttributeBooleanValue(null, it, false)`, which only understands a boolean stored directly in the compiled XML. With `@bool/fade_images` the stored value is a reference, so the call falls back to its default, `false`. Suppose that an image view has `srcKey` set to `banner` in the layout, while its style sets `fadeInExternalDrawable` to `true`. Today `setSrcKey` gets `banner` and `false`, and with style resolution it gets `banner` and `true`. Fixing the text keys alone would leave this flag as the one attribute that a style cannot set, so I include it.

For the two text attributes the solution is simple: they use the resolver that `srcKey` already uses. I prefer this to resolving references separately inside the text branch, because the order of XML first, then style, should be defined once. I could also drop the XML step and rely only on `obtainStyledAttributes`, which looks at the element, its style and the theme by itself. However, an empty key in the XML would then hide a key from the style, whereas the resolver deliberately treats an empty XML value as missing. I want to keep that rule.

The boolean needs its own resolver, because `false` is a real value and must not be confused with absence. I therefore let both lookup steps return `Boolean?`, where null means that nothing is set. An explicit `app:fadeInExternalDrawable="false"` in the layout then wins over `true` in the style, which is the override that authors expect. Only when both steps return null does the result become `false`, which is also today's default.

In the XML step I test for presence with `getAttributeValue` before reading anything else, since `getAttributeBooleanValue` alone cannot tell an absent attribute from one whose value is false. If the attribute is present and `getAttributeResourceValue` returns an id above 0, I read the bool resource through `context.resources.getBoolean`. Otherwise I keep the existing `getAttributeBooleanValue` call, so literal `true` and `false` give the same results as now. In the style step, `hasValue(0)` makes the same distinction, and the `TypedArray` is recycled in a `finally` block so that an exception does not leak it.

I also restate `resolveStringAttribute` as a short chain that has the same shape as the boolean resolver. The two then show their one real difference clearly: the string version skips empty values, and the boolean version skips only null. The behaviour of the string resolver stays the same. A non-empty XML value is returned as it is, and a null or empty one leads to the style lookup.

One visible change follows from sharing this rule. Today `app:textKey=""` is not null, so `setTextKey` is called with an empty string, and `hintKey` behaves likewise. Afterwards an empty value counts as missing: the style or theme is asked, and if it has nothing either, the setter is not called. I think this is right, because an empty key identifies nothing and image views already work this way. Whether any layout depends on passing an empty key still has to be checked.

The theme is part of the lookup as well, so a theme that defines `textKey` directly would give that key to every text view without one of its own. That follows from how `obtainStyledAttributes` works, and it is what "theme value" means for `srcKey` already. The call takes only the attribute set and the attribute array, so a default widget style that the theme names, such as the one behind `android:textViewStyle`, is not consulted. I leave it that way, so that all four attributes follow the same rule.

There is a small cost. A text view without a `textKey` now needs one styled lookup, and an edit text without either key needs two. Each lookup covers a single attribute, so I accept that in return for simple code. For images I resolve the fade flag only after a `srcKey` has been found, because the flag is used nowhere else. Image views without a key therefore do no extra work for it. Registration is unaffected: the program adds the interceptor through `addInterceptor(RemoteResourcesInterceptor())`, and the constructor still takes no arguments.

Tests should inflate small layouts and check what reaches the setters. For `textKey` and `hintKey`, I would cover a literal, a string reference, a key that only the style has, an empty XML value with a style key behind it, and an empty value with nothing behind it, where no setter call is expected. For the fade flag, the important cases are a bool reference, `true` from the style, an explicit `false` over a style's `true`, and no value anywhere, which must still give `false`. A layout that has both a literal XML key and a different style key should confirm that the XML wins.

@@ -2,8 +2,9 @@
  * Hooks into view inflation through ViewPump. After the normal inflation step produces a view, it
  * reads custom key attributes from the layout XML and hands them to the view's key setters. A tag
  * on each view marks it as handled, so a view that passes through the chain again is processed
- * only once. Text views and edit texts read their keys straight from the raw attribute set. Image
- * views also fall back to the theme or style when the XML attribute is absent or empty.
+ * only once. A key in the XML may be literal text or a reference to a string resource. When it is
+ * absent or empty, the key is taken from the view's style or the theme. The fade-in flag of image
+ * views is looked up in the same order.
  */
 package com.sellerex.id.ui.remoteassets
 
@@ -42,43 +43,41 @@
 
     private fun onViewCreatedInternal(view: View, context: Context, attrs: AttributeSet?) {
         if (view is TextView) {
-            // The attribute's resource entry name is used as the XML attribute name to look up.
-            val resourceName = context.resources.getResourceEntryName(R.attr.textKey)
-            val textKey = attrs?.getAttributeValue(null, resourceName)
-
-            if (textKey != null) {
-                view.setTextKey(textKey)
-            }
+            val textKey = resolveStringAttribute(context, attrs, R.attr.textKey)
+            textKey?.let { view.setTextKey(it) }
 
             // EditText extends TextView, so an edit text gets both the text key and the hint key.
             if (view is EditText) {
-                val hintKey = context.resources.getResourceEntryName(R.attr.hintKey)
-                    .let { attrs?.getAttributeValue(null, it) }
+                val hintKey = resolveStringAttribute(context, attrs, R.attr.hintKey)
                 hintKey?.let { view.setHintKey(it) }
             }
         } else if (view is ImageView) {
             val srcKeyString = resolveStringAttribute(context, attrs, R.attr.srcKey)
-            val fadeIn = context.resources.getResourceEntryName(R.attr.fadeInExternalDrawable)
-                .let { attrs?.getAttributeBooleanValue(null, it, false) ?: false }
-            srcKeyString?.let { view.setSrcKey(it, fadeIn) }
+            srcKeyString?.let {
+                val fadeIn = resolveBooleanAttribute(context, attrs, R.attr.fadeInExternalDrawable)
+                view.setSrcKey(it, fadeIn)
+            }
         }
     }
 
     private fun resolveStringAttribute(context: Context, attrs: AttributeSet?, attribute: Int): String? {
-        return pullStringAttributeFromView(context, attrs, attribute).let {
-            // An empty value from the XML is treated like a missing one, so the style lookup runs
-            // as well.
-            if (it.isNullOrEmpty()) {
-                pullStringAttributeFromStyle(context, attrs, attribute)
-            } else {
-                it
-            }
-        }
+        // An empty value from the XML is treated like a missing one, so the style lookup runs
+        // as well.
+        return pullStringAttributeFromView(context, attrs, attribute)?.takeIf { it.isNotEmpty() }
+            ?: pullStringAttributeFromStyle(context, attrs, attribute)
+    }
+
+    private fun resolveBooleanAttribute(context: Context, attrs: AttributeSet?, attribute: Int): Boolean {
+        // Only null means "not set". An explicit false in the XML wins over a true in the style.
+        return pullBooleanAttributeFromView(context, attrs, attribute)
+            ?: pullBooleanAttributeFromStyle(context, attrs, attribute)
+            ?: false
     }
 
     private fun pullStringAttributeFromView(context: Context, attrs: AttributeSet?, attribute: Int): String? {
         val stringAttr: String?
 
+        // The attribute's resource entry name is used as the XML attribute name to look up.
         val resourceName = context.resources.getResourceEntryName(attribute)
         // read res/values/strings item if we have:
         // app:attr="@string/value"
@@ -91,6 +90,23 @@
             stringAttr = attrs?.getAttributeValue(null, resourceName)
         }
         return stringAttr
+    }
+
+    private fun pullBooleanAttributeFromView(context: Context, attrs: AttributeSet?, attribute: Int): Boolean? {
+        val resourceName = context.resources.getResourceEntryName(attribute)
+        // An absent attribute must stay distinguishable from one that is set to false.
+        if (attrs == null || attrs.getAttributeValue(null, resourceName) == null) {
+            return null
+        }
+
+        // read res/values/bools item if we have:
+        // app:attr="@bool/value"
+        val resId = attrs.getAttributeResourceValue(null, resourceName, -1)
+        return if (resId > 0) {
+            context.resources.getBoolean(resId)
+        } else {
+            attrs.getAttributeBooleanValue(null, resourceName, false)
+        }
     }
 
     private fun pullStringAttributeFromStyle(context: Context, attrs: AttributeSet?, attribute: Int): String? {
@@ -114,4 +130,17 @@
         // resolveStringAttribute.
         return if (isEmptyValue) null else stringAttr
     }
+
+    private fun pullBooleanAttributeFromStyle(context: Context, attrs: AttributeSet?, attribute: Int): Boolean? {
+        val styledAttrs =
+            context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+
+        try {
+            // A style or theme without the attribute yields null, not false.
+            return if (styledAttrs.hasValue(0)) styledAttrs.getBoolean(0, false) else null
+        } finally {
+            // The TypedArray is recycled even if getBoolean throws.
+            styledAttrs.recycle()
+        }
+    }
 }
